The log directory can be kept in check by age or by wiping it completely, but not by how much it actually holds. A few days of heavy logging can fill the directory while every file is still young enough to keep, and the only stronger remedy throws away today's log as well.

We need a way to learn how many bytes the log files take up, and to bring the directory under a byte limit by giving up the oldest days first. Today's files and files without a date in their name must survive, and existing helpers must keep their results.

The helpers here offer three ways to shrink the log directory: remove files past a number of days, remove files whose name contains a filter, or empty the folder. None of them looks at how many bytes the logs occupy. Age works as a limit when each day writes about the same amount, but a log does not behave like that. One noisy day can outweigh two quiet weeks, and age pruning has nothing to say about it until that day is old enough.

The one helper that sounds like a size check does something else. logFileDirSpaceMax builds a StatFs for the folder and returns whether getBlockSizeLong() is at least maxSize. That is the size of a single file system block, a property of the volume that does not move as logs accumulate. The caller passes 102400L as its limit, and with a typical block of 4096 bytes the answer is false whether the folder holds one kilobyte or one gigabyte.

Correcting that comparison in place is tempting, but I leave it. FileLogDelegate uses both this check and deleteAllFileByDir, and the wipe probably depends on the check. If the check suddenly measured content, installations that never reach the wipe could start losing every log, including the one being written. So its result stays as it is, and I put a short remark beside the comparison saying what it measures and where the real total can be found.

The new ability has two parts. getLogDirSize adds up the lengths of the regular files directly inside the folder, whatever they are called, and gives 0 if the folder is null or cannot be listed. deleteOldestFile takes the folder and a byte limit, works out how far the total exceeds the limit, and gives up past days from the oldest onwards until at least that much has been freed. It returns the number of bytes freed, which tells a caller more than a flag would, and the caller can ask for the remaining size separately.

Take a limit of 102400 and four files: 20,000 bytes from three days ago, 40,000 from two days ago, 50,000 from yesterday and 30,000 from today. The total is 140,000. With a limit of 15 days, age pruning removes nothing, and the block check says 4096 is below 102400, so all four stay. With deleteOldestFile the excess is 37,600. The oldest day frees 20,000, which is not enough; the next brings the sum to 60,000, and the loop stops. Yesterday and today remain, at 80,000 bytes, and the method returns 60,000.

The order has to come from the date in the name, not from lastModified. A log that is copied or touched later gets a new modification time, while its name still says which day it describes. The directory already relies on the yyyy-MM-dd pattern for naming and parsing, so reusing parseDate keeps one idea of a file's day. I also avoid sorting the raw names as text: the parser may accept a name such as 2016-1-5, which sorts wrongly against 2016-01-20 as a string but correctly as a Date.

I group files by day in a TreeMap and treat a day as one unit. DateFormat.parse reads from the start of the text and tolerates a suffix, so 2016-01-01 and 2016-01-01-logcat land under the same key. Deleting file by file would sometimes free a little less, but it could leave half of a day's record depending on the order listFiles happens to return, which is unspecified. Whole days make the outcome predictable. The map also hands me the days in ascending order, with no comparator that parses names over and over.

Today's files need protection, because the current log is probably still being appended to. I parse the name from getTodayLogFileName and accept only days strictly before it, so both sides of the comparison go through the same format. A file dated in the future, say after the device clock is set back, is not before today and is kept too. That is the cautious choice: its date cannot be trusted to mean it is old.

The consequence is that the limit is a target and not a guarantee. If today's file alone is 200,000 bytes against 102400, the excess is 97,600, there is no past day to give up, and the method returns 0 with the file intact. The same goes for a file with no date in its name: it counts towards the total because it really takes space, but parseDate returns null for it and it is never a candidate. The method's description says plainly that the total can remain above the limit.

Other edges follow from the arithmetic. A total exactly equal to the limit gives an excess of 0 and nothing happens. A limit of zero or less switches trimming off, which is safer than reading it as a request to delete everything. A missing folder measures 0, so it ends at the first check. When File.delete fails, its length is not counted and the loop moves on to the next file, so one stubborn file does not make the method believe it has reached the target. Subdirectories are neither measured nor touched.

There is a small cost in noise. parseDate logs a warning for each name it cannot parse, so a trim over a folder with stray files will emit those warnings again. Grouping happens only when the folder is over its limit, so ordinary calls only list the directory and add up lengths. I see no reason to alter how parseDate reports for this.

Tests should use a temporary folder with names built relative to the current date. They should pin the four-file example, a total exactly at the limit, an oversized file for today, an undated file that counts but survives, two files of the same old day going together, and a limit of 0 leaving everything alone. Nothing calls the new methods by itself; whether FileLogDelegate should trim instead of wiping is a separate decision, since it would change what users keep on their devices.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the CN_LOG directory: they build paths for date-named log files, prune files
- * older than a given number of days, empty or filter the directory, and query StatFs. Daily files
- * are named and parsed with the same yyyy-MM-dd pattern, and age pruning depends on that pattern.
+ * older than a given number of days, trim the oldest days down to a byte limit, empty or filter the
+ * directory, and query StatFs. Daily files are named and parsed with the same yyyy-MM-dd pattern,
+ * and both age pruning and size trimming depend on that pattern.
  * Directory paths come from CNLog.filePrinter.dirPath, so that printer must exist before these are
  * called.
  */
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 本工具是用来处理DataFilePrinter类的工具
@@ -111,6 +116,8 @@
     static boolean logFileDirSpaceMax(final File logDir, final long maxSize) {
 
         try {
+            // Compares the size of one file system block with maxSize, not the size of the files in
+            // logDir; getLogDirSize returns that total.
             StatFs statFs = new StatFs(logDir.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return statFs.getBlockSizeLong() >= maxSize;
@@ -150,6 +157,24 @@
     }
 
     /**
+     * Total length in bytes of the regular files directly inside logDir, whatever their names.
+     * Returns 0 when logDir cannot be listed.
+     */
+    static long getLogDirSize(final File logDir) {
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 清空logDir文件夹下所有的内容
      *
      * @param logDir 文件夹
@@ -170,6 +195,36 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes whole days of log files, oldest first, until the files in logDir add up to at most
+     * maxSize bytes. Files of today and files without a date in their name are kept, so the total
+     * can stay above maxSize.
+     *
+     * @param logDir  文件夹
+     * @param maxSize limit in bytes; zero or less turns trimming off
+     * @return number of bytes freed
+     */
+    static long deleteOldestFile(final File logDir, final long maxSize) {
+        long excess = getLogDirSize(logDir) - maxSize;
+        if (maxSize <= 0 || excess <= 0) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (List<File> dayFiles : groupPastFilesByDay(logDir).values()) {
+            if (freed >= excess) {
+                break;
+            }
+            for (File file : dayFiles) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -267,4 +322,30 @@
         }
         return null;
     }
+
+    /**
+     * Groups the files dated before today by their day, oldest day first.
+     */
+    private static SortedMap<Date, List<File>> groupPastFilesByDay(final File logDir) {
+        SortedMap<Date, List<File>> filesByDay = new TreeMap<Date, List<File>>();
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return filesByDay;
+        }
+
+        Date today = parseDate(getTodayLogFileName());
+        for (File file : files) {
+            Date day = file.isFile() ? parseDate(file.getName()) : null;
+            if (day == null || !day.before(today)) {
+                continue;
+            }
+            List<File> dayFiles = filesByDay.get(day);
+            if (dayFiles == null) {
+                dayFiles = new ArrayList<File>();
+                filesByDay.put(day, dayFiles);
+            }
+            dayFiles.add(file);
+        }
+        return filesByDay;
+    }
 }
